The Loop card's play button uploads the recorded steps as one byte per valve position, and that conversion simply narrows each number. A step that is out of range comes out as an unrelated position: 200 goes out as -56, which the device reads as 200 again once wrapped, and -5 goes out as 251. The valve should never receive a position outside 0 to 100. Steps outside that range should be pinned to the nearest end of the range before upload. Steps already inside it should go out exactly as they do now.

The Loop card's play button is variant 3 of this action class. The composable that builds it passes the DeviceState item, the MainViewModel and the list of recorded entries. When the loop is not playing and the list is non-empty, invoke hands `toBytes(entries)` to `viewModel.sendData` and then accepts `StartCommand.INSTANCE`. So every recorded step reaches the device through `toBytes`.

`toBytes` allocates one byte per entry and fills it with `((Number) entries.get(i)).byteValue()`. Its own comment states the consequence: positions 0 to 100 pass unchanged, while 200 comes out as -56. Nothing before or after that call bounds the value. The method's doc line says the device takes one valve position from 0 to 100 per byte, yet the code will put any low eight bits on the wire. A negative step such as -5 becomes the byte 0xFB, which a device reading unsigned bytes sees as 251. A step of 356 becomes 100 by coincidence, and 300 becomes 44, a valid-looking position that has nothing to do with what was recorded.

How a step could leave the range is a matter for the recording side, which probably bounds its values already. Still, this is the last point before the bytes leave the phone. A single bad entry, from a slider rounding past its end or from a stored loop written by older code, turns into a silent wrong valve position with no error anywhere. Pinning the value to the nearest valid position is the behaviour a user would expect. A request for 120 percent open means fully open, not 20 percent open.

I considered rejecting the whole upload when any step is out of range, by throwing or by skipping `sendData`. That would leave the user pressing play with nothing happening, or, worse, with `StartCommand` starting whatever loop the device held before. The click handler has no channel for reporting an error back to the UI. Clamping keeps the press meaningful and changes only the values that were already wrong.

The range itself deserves names rather than bare 0 and 100 repeated in a helper and in comments. I plan to add two public static final ints, `MIN_POSITION` at 0 and `MAX_POSITION` at 100. They sit beside the fields so a reader of the class sees the valve's bounds up front. They are public because a recording screen would probably want the same bounds for its slider. Nothing in the program uses them yet, so adding them breaks no caller.

The clamping goes in a new static helper, `toPosition(Number)`, which returns an int inside the range. `toBytes` then casts that int to byte, and every value from 0 to 100 fits a signed byte unchanged. The helper reads the step through `longValue` rather than `intValue` or `byteValue`. The comparison has to happen before any narrowing. `byteValue` on 300 already gives 44, which would pass a range check. Even `intValue` on a Long of 1 << 40 gives 0, which would wrongly land inside the range. `longValue` covers every integral type the list could hold. For a Double or Float it truncates toward zero and saturates at the long limits, so 1e30 clamps to 100 and NaN becomes 0.

Fractions keep their present treatment. Today `byteValue` on 50.7 narrows through an int and gives 50. `longValue` on 50.7 also gives 50, so a fractional step inside the range produces the same byte as before. Rounding to the nearest position might be nicer, but it would change bytes for in-range inputs, and the task explicitly keeps those unchanged.

Here are two concrete inputs. A recorded list of [0, 50, 100] gives the bytes 0, 50, 100 today and exactly the same after the change, because each value satisfies neither `value < MIN_POSITION` nor `value > MAX_POSITION`. A list of [200, -5, 75] gives -56, -5, 75 today. After the change it gives 100, 0, 75: 200 is pinned to `MAX_POSITION`, -5 to `MIN_POSITION`, and 75 passes through. The length of the array is still `entries.size()`, so a device that counts steps by length sees the same count.

Some things deliberately stay as they are. A null entry throws a NullPointerException today, from `byteValue` on a null cast. It still throws, now from `longValue` inside the helper. A non-Number entry still fails the `(Number)` cast with ClassCastException. That matches the class's stated policy that a wrongly built triple fails loudly when clicked. I am not adding null filtering, because dropping an entry would shift every later step in the loop's timing.

The order in case 3 does not change. The `loopPlay` branch still sends only `ToggleRunCommand(false)`. An empty list still skips `sendData` and sends only `StartCommand`. A non-empty list is still uploaded before the start. Only the comment there needs a sentence saying that `toBytes` clamps the steps, so a reader of the branch knows no step can wrap.

Several comments become false once the clamp exists, and each needs mending. The file header names what the class serves and how its valve actions go out, and it should mention that loop steps are clamped before upload. The doc on `toBytes` should refer to the named bounds and state the clamping. The inline comment about 200 becoming -56 no longer describes the method. I will rewrite it so it still gives that example, now as the behaviour the clamp prevents.

`toBytes` keeps its name, signature and public static modifiers, so anything else in the program that calls it still compiles. Such a caller now gets clamped bytes instead of wrapped ones, which is the difference the task asks for. Apart from `toBytes`, no variant's behaviour changes. The pager provider, the oximeter connect, the language, theme and LED buttons and the default valve connect are all untouched.

A test should pin down `toPosition` at the edges: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. Values that used to wrap into range, such as 300 and 356, must give 100 and not 44 or 100 by accident. A Long of 1 << 40 gives 100, a Double of 50.7 gives 50, and Double.NaN gives 0. For `toBytes`, a test should check that [0, 50, 100] gives the identical array it gives today, that [200, -5, 75] gives 100, 0, 75, and that an empty list gives an empty array.

@@ -4,7 +4,8 @@
  * second and third change type with the variant and invoke casts them, so a triple built for the
  * wrong variant fails with ClassCastException when clicked. Valve actions go through MainViewModel
  * (accept, sendData, stopScan, connect), while the oximeter case works on the PulseOximeterDevice
- * directly.
+ * directly. Recorded loop steps are clamped into the valve's 0 to 100 range before upload, so a
+ * stray value never wraps into an unrelated position.
  */
 package l0;
 
@@ -44,6 +45,12 @@
     public final Object second;
     public final Object third;
 
+    /** The lowest valve position a recorded loop step can send: fully closed. */
+    public static final int MIN_POSITION = 0;
+
+    /** The highest valve position a recorded loop step can send: fully open. */
+    public static final int MAX_POSITION = 100;
+
     /**
      * The values are stored unchecked; their types are tested only by the casts in invoke.
      */
@@ -73,7 +80,8 @@
                 }
                 List entries = (List) this.third;
                 // With no recorded steps, nothing is uploaded and only StartCommand goes out.
-                // Otherwise sendData runs first, so the steps go out before the start.
+                // Otherwise sendData runs first, so the steps go out before the start. toBytes
+                // clamps each step into MIN_POSITION to MAX_POSITION, so none can wrap.
                 if (!entries.isEmpty()) {
                     viewModel.sendData(toBytes(entries));
                 }
@@ -142,14 +150,34 @@
         }
     }
 
-    /** The recorded loop as the device takes it: one valve position (0 to 100) per byte. */
+    /**
+     * The recorded loop as the device takes it: one valve position (MIN_POSITION to
+     * MAX_POSITION) per byte. Steps outside that range are clamped to its nearest end.
+     */
     public static byte[] toBytes(List entries) {
-        // byteValue keeps the low eight bits: positions 0 to 100 pass unchanged, while 200 would
-        // come out as -56.
+        // Each step is clamped before it is narrowed: positions 0 to 100 pass unchanged, while
+        // 200 goes out as 100 and -5 as 0, where byteValue alone would give -56 and -5.
         byte[] bytes = new byte[entries.size()];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = ((Number) entries.get(i)).byteValue();
+            bytes[i] = (byte) toPosition((Number) entries.get(i));
         }
         return bytes;
     }
+
+    /**
+     * One recorded step as a valve position from MIN_POSITION to MAX_POSITION. The step is
+     * compared as a long, so large values such as 300 or 1 << 40 are clamped instead of first
+     * being cut to their low bits. Fractions are dropped as longValue drops them, so 50.7 gives
+     * 50, as byteValue gave before.
+     */
+    public static int toPosition(Number step) {
+        long value = step.longValue();
+        if (value < MIN_POSITION) {
+            return MIN_POSITION;
+        }
+        if (value > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return (int) value;
+    }
 }
